When the series request fails, the screen shows a toast and then stays blank above the ad banner. The user cannot load the series again except by leaving the screen and reopening it, which is awkward on a flaky connection. After a failed load, the empty list area should show the load-failure message with a refresh icon. Tapping it should send the same series request again, with the usual blocking "loading" dialog. A later success should show the books as it does today. The toast on failure should stay as it is.

Today `onCreate` reads `SerieUrl` from the extras into a local variable. It calls `ServerManager.getInstance().getSerie(this, SerieUrl)` once, then shows a non-cancelable `ProgressDialog`. The listener callbacks move their work onto the UI thread with `runOnUiThread`. `GetSerieSuccess` binds the adapter and dismisses the dialog. `GetSerieFail` dismisses the dialog and shows a long toast with `R.string.loadfail`. After that nothing else happens. The URL is gone with the end of `onCreate`, and there is no way to send the request again. The comment on `GetSerieFail` says it outright: on failure the list keeps whatever adapter it had, or none.

Take one failed load as an example. The dialog closes and the toast appears for a few seconds. What remains is an empty `ListView` with 50 pixels of bottom padding and the ad banner over it. The only way forward is Back, then picking the series again on the previous screen. Callers open this activity from the recommendation and top lists, and also from `BookDetailActivity` and `IndexActivity`. Backing out and coming in again therefore means redoing whatever selection led here.

The fix has two parts. The URL has to outlive `onCreate`, and the request has to be something the user can trigger again. I keep the URL in a field, `serieUrl`. I move the "send request, then show the dialog" pair into a small private method, `LoadSerie`. `onCreate` calls it where it called `getSerie` before, so the first request goes out at the same point. It is still followed by `mDialog.show()` in the same order. I keep that order on purpose. If I swapped it and the server layer ever called back synchronously, the behaviour would change.

For the trigger I use a `TextView` that sits in the same `RelativeLayout` as the list. It fills the parent and carries the same 50-pixel bottom padding, so its centred content sits above the banner rather than under it. It shows `getString(R.string.loadfail)`. The file has no retry string and I cannot add resources here, so I reuse the failure text the toast already uses. A top compound drawable of `android.R.drawable.ic_menu_refresh` makes it read as something to tap. It starts `View.GONE`, is clickable, and its click listener simply calls `LoadSerie`. I define that listener as a field next to `mMessageClickedHandler`, matching how the item-click handler is written.

I considered `ListView.setEmptyView`. It would show the view whenever the list has no rows, including before the first response and after a success that returns zero books. Showing "load failed" in those cases would be wrong. Managing visibility by hand keeps the message tied to the failure callback alone.

I also considered a retry dialog from `GetSerieFail`. It needs button labels, and there is no suitable resource for "retry". It would also be a second modal on top of the toast. An inline message leaves the screen usable and needs no new text.

Visibility is set in three places. `LoadSerie` hides the retry view before sending the request, so it never sits under the loading dialog. `GetSerieSuccess` hides it before `CreateList()`, which is harmless when it is already hidden. `GetSerieFail` shows it after dismissing the dialog, but only when `listView.getAdapter()` is null. That condition follows the existing comment: if a list is already bound, the failure leaves it in place and there is nothing to replace. If none is bound, the retry message takes the empty area. I also extend that Javadoc so it stays true.

Now the same example under the new lines. The first request fails, the dialog closes, the toast appears, and the adapter is still null. The retry view becomes visible, centred above the banner with the refresh icon and the failure text. A tap hides it and calls `getSerie(this, serieUrl)` with the same URL the intent carried. The non-cancelable dialog shows again. If that request succeeds, the retry view is hidden once more and `CreateList` binds `ServerManager.getInstance().storeSerie.books`. If it fails, the retry view comes back and the user can try again.

Repeated taps are not a concern. The first tap hides the view and puts up the modal, non-cancelable dialog. A second tap on the same view cannot land until a callback has dismissed that dialog. So at most one request is in flight from this screen, just as today.

The adapter is built lazily in `getAdapter` over whatever `storeSerie.books` holds at that moment, and then reused. In the retry path it has never been built, because it is only created on success. The first successful retry therefore builds it over the freshly loaded list, which is what I want. A success is never followed by another request, since the retry view only appears while no adapter is bound. The "reused with cached rows" behaviour described on `getAdapter` stays correct as written.

Ordering inside `onCreate` needs one care point. `LoadSerie` touches `retryView`, so the view must exist before the first call. I create and configure it right after the `ListView` and before the request line. It is added to the layout between `listView` and `adView`, which places it above the list and below the banner in z-order. `setContentView(lay)` still comes at the end. The retry view is gone at that point, so the first frame looks exactly as it did.

The comment in `onCreate` about sending the request on every `onCreate` without a cached-series check is still true. I add a sentence there that a failed request can be sent again from the retry message. The `SerieUrl` local is replaced by the field assignment. The extra key `"SerieUrl"` and the way it is read stay the same, so every caller's intent keeps working unchanged. No public method signature changes. `GetSerieSuccess`, `GetSerieFail` and `OpenBookDetail` keep their names for the `SerieListener` interface and any outside caller. No new imports are needed, because `TextView`, `View`, `Gravity` and `RelativeLayout` are already imported.

One edge case remains: a missing or null `"SerieUrl"`. Today that null goes straight into `getSerie`. With the change, the same null goes in on every retry, which presumably fails the same way each time. That is no worse than before, and guarding against it is outside this feature.

A test should pin down the following. After `GetSerieFail` with no adapter bound, the retry view is visible and the toast is still shown. Clicking it hides the view, shows the dialog, and calls `getSerie` with the URL from the original extras. A following `GetSerieSuccess` hides the view and binds an adapter over `storeSerie.books`. A test should also cover `GetSerieFail` arriving after an adapter is already bound: the retry view stays gone and the list is left untouched.

@@ -45,6 +45,10 @@
 	private String[] titles;
 	private MyImageAndTextListAdapter listAdapter;
 	private ProgressDialog mDialog;
+	// Kept so that a failed load can be requested again without the intent.
+	private String serieUrl;
+	// Shown in place of the empty list after a failed load; tapping it sends the request again.
+	private TextView retryView;
 	
 	/**
 	 * The list is bound before the dialog is dismissed.
@@ -52,6 +56,7 @@
 	public void GetSerieSuccess(){
 		this.runOnUiThread(new Runnable() {
 	       	 public void run() {
+	       		 retryView.setVisibility(View.GONE);
 	       		 CreateList();
 	       		 mDialog.dismiss();
 	       	 }
@@ -59,12 +64,15 @@
 	}
 	
 	/**
-	 * On failure the list keeps whatever adapter it had, or none, and a long toast appears.
+	 * On failure the list keeps whatever adapter it had, or none, and a long toast appears. When
+	 * no list has been bound yet, a tappable retry message takes the place of the empty list.
 	 */
 	public void GetSerieFail(){
 		this.runOnUiThread(new Runnable() {
 	       	 public void run() {
 	       		 mDialog.dismiss();
+	       		 if (listView.getAdapter() == null)
+	       			 retryView.setVisibility(View.VISIBLE);
 	       		 Toast toast=Toast.makeText(SerieActivity.this, getString(R.string.loadfail),
 		                   Toast.LENGTH_LONG);
 	       		 toast.show();
@@ -74,6 +82,16 @@
 	
 	private void CreateList(){
 		listView.setAdapter(getAdapter());
+	}
+	
+	/**
+	 * Sends the series request for serieUrl and blocks the screen until a listener callback
+	 * dismisses the dialog. The retry message stays hidden while the request is running.
+	 */
+	private void LoadSerie(){
+		retryView.setVisibility(View.GONE);
+		ServerManager.getInstance().getSerie(this, serieUrl);
+		mDialog.show();
 	}
 	
 	private MyImageAndTextListAdapter getAdapter() {
@@ -111,16 +129,25 @@
 		Bundle bundle = this.getIntent().getExtras();
         // The extras come from RecommandListActivity or TopListActivity, which both put "SerieUrl"
         // in the bundle.
-        String SerieUrl = bundle.getString("SerieUrl");
+        serieUrl = bundle.getString("SerieUrl");
         mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.isloading));
 		mDialog.setCancelable(false);
 		listView=new ListView(this);
 		// set listview clickable
 		listView.setClickable(true);
-		// The request is sent on every onCreate, and no cached-series check is made first.
-		ServerManager.getInstance().getSerie(this, SerieUrl);
-		mDialog.show();
+		// The retry message reuses the load failure text with a refresh icon above it, and is
+		// only made visible by GetSerieFail.
+		retryView = new TextView(this);
+		retryView.setText(getString(R.string.loadfail));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_refresh, 0, 0);
+		retryView.setClickable(true);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(mRetryClickedHandler);
+		// The request is sent on every onCreate, and no cached-series check is made first. A
+		// failed request can be sent again from the retry message.
+		LoadSerie();
 		
 		RelativeLayout lay = new RelativeLayout(this);
 		lay.setGravity(Gravity.TOP);
@@ -131,6 +158,13 @@
 		// overlaid banner.
 		listView.setPadding(0, 0, 0, 50);
 		lay.addView(listView);
+		// The retry message covers the same area as the list, with the same bottom padding, so
+		// it stays centred above the banner.
+		RelativeLayout.LayoutParams retryLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		retryView.setLayoutParams(retryLp);
+		retryView.setPadding(0, 0, 0, 50);
+		lay.addView(retryView);
 
 		AdManager.init(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false);
 		AdView adView = new AdView(this);
@@ -148,6 +182,12 @@
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 			OpenBookDetail(position);
+		}
+	};
+	
+	private View.OnClickListener mRetryClickedHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			LoadSerie();
 		}
 	};
 
